Stream addresses come out wrong when a path has a slash at its edge. A relative playlist or first-slice path with leading slashes gets a doubled slash. A segment file id ending in a slash sets the real address to the bare static base, and an id whose only slash leads gets none. Complete these correctly, leave values naming no file untouched, and keep slash-free ids and absolute addresses as today.

I start from how fitUrlAddress joins strings. For fakeM3u8 and firstSlice it puts HSL_STATIC_URL straight in front of anything that is non-empty and does not start with "http". For realM3u8 it puts the same prefix in front of whatever follows the last slash of the first segment's streamFileID. That second join only makes sense if the prefix already ends with a slash, so a relative path that brings its own leading slash ends up with two. An object store generally treats such a path as a different key, so the resulting address probably does not resolve.

The segment id has two boundary faults of its own. The test index > 0 shuts out index 0, so "/c.ts" is skipped although a perfectly good file name follows its slash. At the other end nothing checks that a name remains: "a/b/" gives index 3, the substring from 4 is empty, and realM3u8 becomes HSL_STATIC_URL alone, overwriting any value that was there. A player handed that address would be asking for the base itself, which is worse than having the field left as it was.

For the two relative fields I want one small private helper, because both need the same rule and a slash-skipping loop written twice would drift. It returns empty and "http" values as they are, skips leading slashes, and adds the prefix to the rest. Taking the slash off HSL_STATIC_URL instead is tempting, but the constant is public and the segment join depends on the slash as well. For the id I only correct the bounds: the slash may sit at index 0, and something has to follow it. I deliberately leave an id with no slash alone. It may be an opaque identifier and not a path, and today it does not touch realM3u8.

With fakeM3u8 "/x/y.m3u8" the present result is the prefix plus "/x/y.m3u8", with a doubled slash; afterwards it is the prefix plus "x/y.m3u8". With streamFileID "/c.ts" realM3u8 currently stays as it was, and afterwards it is the prefix plus "c.ts". The usual "a/b/c.ts" still gives the prefix plus "c.ts". A field holding only "/" names no file, so it now stays "/" where it used to become the prefix plus a slash. A value such as "//host/x" is not turned into a working address before or after; I see no sign that such values are expected, and guessing a scheme for them is a separate matter.

Running the method twice on one stream must stay harmless. A completed address starts with "http" and is returned as is, a slash-only value is returned as is, and the real address is worked out again from the same id. Tests should pin down that repeat call, along with leading, trailing, slash-only and slash-free inputs and an already absolute address. For the trailing case, realM3u8 should be preset so the test shows it survives. PlayerDTO only calls formatHlsDTO and keeps the result, so its call needs no change.

@@ -96,28 +96,41 @@
      */
     protected void fitUrlAddress(StreamDTO streamDTO) {
         if (streamDTO != null && streamDTO.streamExt != null) {
-            if (!TextUtils.isEmpty(streamDTO.streamExt.fakeM3u8) && !streamDTO.streamExt.fakeM3u8.startsWith("http")) {
-                streamDTO.streamExt.fakeM3u8 = HSL_STATIC_URL + streamDTO.streamExt.fakeM3u8;
-            }
+            streamDTO.streamExt.fakeM3u8 = completeAddress(streamDTO.streamExt.fakeM3u8);
             //真实码流文件地址: streamExt.realM3u8 = 静态地址 + streamFileId最后一个"/"之后的部分
             if (streamDTO.segList != null && streamDTO.segList.size() > 0) {
                 String streamFileId = streamDTO.segList.get(0).streamFileID;
                 if (!TextUtils.isEmpty(streamFileId)) {
                     final int index = streamFileId.lastIndexOf("/");
                     // Only the part after the last "/" of the first segment's streamFileID is
-                    // kept, e.g. "a/b/c.ts" gives index 3 and prefix + "c.ts"; an id with no "/"
-                    // or only a leading one (index -1 or 0) leaves realM3u8 unchanged.
-                    if (index > 0) {
+                    // kept, e.g. "a/b/c.ts" gives index 3 and prefix + "c.ts", and "/c.ts" gives
+                    // the same address; an id with no "/" or with nothing after the last one
+                    // names no file here and leaves realM3u8 unchanged.
+                    if (index >= 0 && index < streamFileId.length() - 1) {
                         streamDTO.streamExt.realM3u8 = HSL_STATIC_URL + streamFileId.substring(index + 1, streamFileId.length());
                     }
                 }
             }
-            if (!TextUtils.isEmpty(streamDTO.streamExt.firstSlice) && !streamDTO.streamExt.firstSlice.startsWith("http")) {
-                streamDTO.streamExt.firstSlice = HSL_STATIC_URL + streamDTO.streamExt.firstSlice;
-            }
+            streamDTO.streamExt.firstSlice = completeAddress(streamDTO.streamExt.firstSlice);
         }
     }
 
+
+    /**
+     * Puts HSL_STATIC_URL in front of a relative address. Empty addresses, those starting with
+     * "http" and those made of slashes only are returned unchanged.
+     */
+    private static String completeAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.startsWith("http")) {
+            return address;
+        }
+        // HSL_STATIC_URL already ends with "/", so leading slashes of the address are dropped.
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return start == address.length() ? address : HSL_STATIC_URL + address.substring(start);
+    }
 
     public static HlsDTO formatHlsDTO(JSONObject data) {
         if (data != null) {
